A mini-program keeps its process slot after its process has ended, so a new one can displace a mini-program that is still running while a dead one holds its place. Let callers report that a mini-program has ended, making its slot free again.

The class comment sets out the slot policy: a mini-program opened again gets its slot back, and a new one takes a free slot or else the least recently opened one. What it lacks is a way for a slot to become free again. The lookup by game id returns whichever slot carries that id, whether or not the process behind it is alive. The messenger handling already drops a mini-program's messenger by game id, so the program does have a moment when it knows one has gone, but the slot table is never told.

Take three slots with A, B and C opened in that order, after which C's process ends. Today getAppProcessInfo("C") still returns C's slot, and opening D displaces A, the least recently opened, even though A may be running. With a releaseProcess method, releaseProcess("C") clears the program id and returns true, getAppProcessInfo("C") returns null, and D takes the slot C had. A stays where it is.

I considered having the table infer dead mini-programs from missing messengers. A mini-program that is just starting has probably not registered its messenger yet, so that guess could take a slot away from something the user has only just opened. An explicit call is safer. It does not notify the remove-cache listener, because nothing is being displaced, and it leaves the messenger table alone, since that has its own removal path. The method is synchronized like the lookup it builds on, and the class comment has to say when a slot counts as free.

An empty id or one without a slot gives false and changes nothing. That covers a late report too: if D already holds C's former slot, releasing C leaves D untouched. A report that arrives after C has been reopened would free a live slot, so the caller must report the end before reopening. Tests should pin down the A, B, C, D sequence, the false result for unknown and empty ids, and that the listener stays silent on release. The place that learns of a process ending still has to call this.

@@ -24,7 +24,8 @@
  * mini-program runs in which slot, least recently opened first, and the messengers of the running
  * mini-program processes. A mini-program that is opened again gets its slot back; a new one takes a
  * free slot, or else the least recently opened slot, whose mini-program is handed to the
- * remove-cache listener.
+ * remove-cache listener. A slot is free until its first mini-program is opened, and again once
+ * the mini-program in it is released.
  */
 public class ProcessInfoManager {
     private static final String TAG = "自研--ProcessInfoManager";
@@ -107,6 +108,22 @@
         return findByProgramId(gameId);
     }
 
+    /**
+     * Frees the slot of a mini-program whose process has ended, so that a new mini-program can take
+     * it instead of displacing a running one. The remove-cache listener is not called, and the
+     * messenger of the mini-program is left to its own removal.
+     *
+     * @return false if the mini-program has no slot
+     */
+    public synchronized boolean releaseProcess(String gameId) {
+        AppProcessInfo info = getAppProcessInfo(gameId);
+        if (info == null) {
+            return false;
+        }
+        info.setProgramId(null);
+        return true;
+    }
+
     public synchronized Map<String, AppProcessInfo> getProcessInfoMap() {
         return new LinkedHashMap<>(processInfoMap);
     }
